On the weight curve page the detail panel (weight, time, BMI, body-type verdict, advice text, change arrow) is filled only when a point is tapped on the curve. It goes stale after other actions. Deleting a record leaves the deleted weight on screen, and deleting the last point in the list leaves the selection past the end, so a second delete does nothing. Setting the height updates only the BMI number while the verdict keeps saying "unknown". Emptying the list keeps the old verdict. The panel should always describe the record that is actually selected, or show placeholders when there are no records.

Today the only code that fills the detail panel is the anonymous `OnWeightSelectedListener` in `initView`. It remembers `currentPosition` and writes the weight and time. It computes the BMI from `userHeight` and picks one of three verdict/prompt pairs, then sets the arrow and the gap against the next record. Everything else that changes the data reaches the panel only partly, or not at all. The code fixes up the BMI by hand after a height change, so `setWeightPoint` probably does not notify the listener. The panel therefore follows taps only, not reloads.

The worst case is deletion. The confirm button removes `weightRecordList.get(currentPosition)` and then calls `upDateWeightLine(..., currentPosition)` with the unchanged index. Take three records at indices 0, 1 and 2 with index 2 selected. After the delete the reloaded list has two entries, but the view is still told to select index 2 and the field `currentPosition` stays 2. `tv_weight` and `tv_record_time` still show the record that no longer exists. If the user presses delete again, `weightRecordList.size() > currentPosition` is false (2 > 2), so nothing is deleted and nothing is reported.

The height popup has a smaller version of the same flaw. With records [60.0, 61.2] and no height stored, the panel shows "体型：未知" and the record-height prompt. Choosing 165 cm sets `userHeight` to 1.65 and writes "22.0" into `tv_bmi`. It never touches `tv_weight_result` or `tv_weight_prompt`, so the page shows a normal BMI next to "unknown" and keeps asking for the height that was just entered.

The empty branch of `upDateWeightLine` resets `tv_bmi`, `tv_weight`, `tv_weight_gap` and `tv_record_time`. It leaves the verdict, the prompt and the arrow alone. After the only record is deleted the page can still say "体型：正常 / 太棒了，好好保持啊" with an up arrow, although nothing is recorded.

The root cause is that the panel logic lives inside the listener, so no other code path can reuse it. I want to move it into two private methods. `showWeightDetail(int)` fills the whole panel for one index. `showBodyType(float)` does only the BMI, the verdict and the prompt for a weight, including the near-zero height check. The listener shrinks to storing `currentPosition` and calling `showWeightDetail`. The height popup calls `showBodyType` with the selected record's weight instead of its own copy of the BMI formula. That removes the duplication and also brings the missing verdict update.

I also considered calling the listener object directly from the other places, or asking the view to re-fire its selection. The first means keeping the listener in a field just to call it by hand. The second depends on `WeightLineView` behaviour I would still have to check. Plain methods on the fragment are simpler and match how the rest of the class is built.

`upDateWeightLine` becomes the single place where the selection is made valid. Its parameter is named `currentPosition` and shadows the field. After the reload I clamp it into `0..size-1` into a local, store that in `this.currentPosition`, and pass the same value to `setWeightPoint`. Then I call `showWeightDetail` with it when the list is not empty. Every reload now leaves the field, the view's highlight and the panel pointing at one existing record. That covers the initial load, recording a weight, setting a goal and deleting. With an empty list the index becomes 0, which is what the old code passed after deleting the only record anyway.

If the view does turn out to fire the listener from `setWeightPoint`, the extra `showWeightDetail` call just writes the same texts twice. That is harmless, so I do not need to settle the question first.

In the empty branch I add the missing resets. `tv_weight_result` gets "体型：未知", the same text the no-height case already uses. `tv_weight_prompt` is cleared the way `tv_record_time` already is, and the arrow goes back to `weight_down` as in the "未记录" gap case. I do not invent a new message.

The delete handler stays as it is, apart from its comment. That comment says the same index is passed as the selected point, which is still true, but the clamping now lives in `upDateWeightLine`, so I rewrite the comment. The height popup's comment says only the BMI text is recomputed, which will be false, so I mend that too. I keep its existing guard `currentPosition < weightRecordList.size()`, which the clamping now keeps true whenever the list is non-empty.

Back to the three-record delete example under the new code. After removing index 2, the reloaded list has size 2 and the index is clamped to 1. The view highlights the last remaining point, `currentPosition` becomes 1, and the panel shows that record's weight, time, BMI and verdict. Its arrow and gap read "未记录", because index 1 is now the last entry. A second delete removes that record, as the user would expect. In the height example, choosing 165 cm now gives "22.0", "体型：正常" and "太棒了，好好保持啊". This is because 60 / (1.65 × 1.65) ≈ 22.04 lies strictly between 18.5 and 23.9. `userHeight` is `165 / 100f` widened to double, so it is not exactly 1.65, but the one-decimal display is unaffected.

There is one visible side effect. The panel is now filled as soon as the page opens, through `upDateWeightLine(0, 0)` in `initView`, and again after a weight is recorded or a goal is set. Before, it probably showed the layout's defaults until a tap. I think that is what the page should do, and it is part of the same fix. The thresholds, texts, arrow rules and formats are copied unchanged into the new methods, so a tapped point reads exactly as before.

A test should pin down a few cases. Deleting the last-indexed record moves the selection and panel to the new last record. Deleting the only record shows the "未知" verdict, an empty prompt and the down arrow. Setting a height while a record is selected updates both BMI and verdict, for example 60 kg at 165 cm giving "体型：正常". Tapping points still shows the same BMI boundaries: 18.5 thin, just under 23.9 normal, 23.9 heavy.

@@ -155,67 +155,77 @@
                         // Remembered so later deletes and height edits act on the point the user
                         // last tapped.
                         currentPosition = currentIndex;
-                        float weight = weightRecordList.get(currentIndex)
-                                .getWeight();
-                        tv_weight.setText(String.valueOf(weight));
-                        tv_record_time
-                                .setText(sdf
-                                        .format(weightRecordList
-                                                .get(currentIndex)
-                                                .getRecordTime()));
-                        // 计算bmi
-                        MyLog.i("userHeight:" + userHeight);
-                        // Compared against a small epsilon rather than 0, so no division by a zero
-                        // height happens.
-                        if (Math.abs(userHeight) < 0.001) {
-                            tv_bmi.setText(String.valueOf("未记录"));
-                            tv_weight_result.setText("体型：未知");
-                            tv_weight_prompt.setText(getString(R.string.record_height_prompt));
-                        } else {
-                            // BMI is kg / m², e.g. 60 / (1.65 × 1.65) = 22.04, shown as "22.0" and
-                            // classed as normal.
-                            double weightResult = weight
-                                    / (userHeight * userHeight);
-                            tv_bmi.setText(String.valueOf(String.format("%.1f", weightResult)));
-                            // Cut points: up to 18.5 is thin, strictly between 18.5 and 23.9 is
-                            // normal, 23.9 or more is heavy.
-                            if (weightResult <= 18.5) {
-                                tv_weight_result.setText("体型：偏瘦");
-                                tv_weight_prompt.setText("体型有点偏瘦了，补充营养啊");
-                            } else if (weightResult > 18.5
-                                    && weightResult < 23.9) {
-                                tv_weight_result.setText("体型：正常");
-                                tv_weight_prompt.setText("太棒了，好好保持啊");
-                            } else if (weightResult >= 23.9) {
-                                tv_weight_result.setText("体型：偏胖");
-                                tv_weight_prompt.setText("为了您的健康，适当控制饮食和增加运动哦");
-                            }
-                        }
-                        // 计算两次间体重变化
-                        if (currentIndex < weightRecordList.size() - 1) {
-                            float weightGap = weight
-                                    - weightRecordList.get(currentIndex + 1)
-                                    .getWeight();
-                            MyLog.i("weightGap:" + weightGap);
-                            // E.g. 60.0 - 61.2 = -1.2 gives the down arrow and the text "1.2"; a
-                            // zero gap gets the up arrow.
-                            if (weightGap < 0) {
-                                ic_weight_arrow
-                                        .setImageResource(R.drawable.weight_down);
-                            } else {
-                                ic_weight_arrow
-                                        .setImageResource(R.drawable.weight_up);
-                            }
-                            tv_weight_gap.setText(String.valueOf(String.format("%.1f", Math.abs(weightGap))));
-                        } else {
-                            ic_weight_arrow
-                                    .setImageResource(R.drawable.weight_down);
-                            tv_weight_gap.setText("未记录");
-                        }
+                        showWeightDetail(currentIndex);
                     }
                 });
         // 刷新数据
         upDateWeightLine(0, 0);
+    }
+
+    // 显示选中记录的详情
+    private void showWeightDetail(int currentIndex) {
+        float weight = weightRecordList.get(currentIndex)
+                .getWeight();
+        tv_weight.setText(String.valueOf(weight));
+        tv_record_time
+                .setText(sdf
+                        .format(weightRecordList
+                                .get(currentIndex)
+                                .getRecordTime()));
+        // 计算bmi
+        showBodyType(weight);
+        // 计算两次间体重变化
+        if (currentIndex < weightRecordList.size() - 1) {
+            float weightGap = weight
+                    - weightRecordList.get(currentIndex + 1)
+                    .getWeight();
+            MyLog.i("weightGap:" + weightGap);
+            // E.g. 60.0 - 61.2 = -1.2 gives the down arrow and the text "1.2"; a
+            // zero gap gets the up arrow.
+            if (weightGap < 0) {
+                ic_weight_arrow
+                        .setImageResource(R.drawable.weight_down);
+            } else {
+                ic_weight_arrow
+                        .setImageResource(R.drawable.weight_up);
+            }
+            tv_weight_gap.setText(String.valueOf(String.format("%.1f", Math.abs(weightGap))));
+        } else {
+            ic_weight_arrow
+                    .setImageResource(R.drawable.weight_down);
+            tv_weight_gap.setText("未记录");
+        }
+    }
+
+    // 计算bmi及体型描述
+    private void showBodyType(float weight) {
+        MyLog.i("userHeight:" + userHeight);
+        // Compared against a small epsilon rather than 0, so no division by a zero
+        // height happens.
+        if (Math.abs(userHeight) < 0.001) {
+            tv_bmi.setText(String.valueOf("未记录"));
+            tv_weight_result.setText("体型：未知");
+            tv_weight_prompt.setText(getString(R.string.record_height_prompt));
+        } else {
+            // BMI is kg / m², e.g. 60 / (1.65 × 1.65) = 22.04, shown as "22.0" and
+            // classed as normal.
+            double weightResult = weight
+                    / (userHeight * userHeight);
+            tv_bmi.setText(String.valueOf(String.format("%.1f", weightResult)));
+            // Cut points: up to 18.5 is thin, strictly between 18.5 and 23.9 is
+            // normal, 23.9 or more is heavy.
+            if (weightResult <= 18.5) {
+                tv_weight_result.setText("体型：偏瘦");
+                tv_weight_prompt.setText("体型有点偏瘦了，补充营养啊");
+            } else if (weightResult > 18.5
+                    && weightResult < 23.9) {
+                tv_weight_result.setText("体型：正常");
+                tv_weight_prompt.setText("太棒了，好好保持啊");
+            } else if (weightResult >= 23.9) {
+                tv_weight_result.setText("体型：偏胖");
+                tv_weight_prompt.setText("为了您的健康，适当控制饮食和增加运动哦");
+            }
+        }
     }
 
     // 刷新体重曲线
@@ -283,6 +293,9 @@
             tv_weight.setText(String.valueOf("未记录"));
             tv_weight_gap.setText(String.valueOf("未记录"));
             tv_record_time.setText("");
+            tv_weight_result.setText("体型：未知");
+            tv_weight_prompt.setText("");
+            ic_weight_arrow.setImageResource(R.drawable.weight_down);
         }
 
         // The goal line uses the same scale as the points; it is drawn only when the stored goal,
@@ -292,10 +305,21 @@
             goalWeightLineView.setGoalWeightY((1 - y) * totalHeight);
             goalWeightLineView.postInvalidate();
         }
+        // The index to select is clamped into the reloaded list, e.g. after the last record was
+        // deleted, and remembered, so the curve, the detail texts and later actions all refer to
+        // the same existing record.
+        int selectedIndex = 0;
+        if (weightRecordList != null && weightRecordList.size() > 0) {
+            selectedIndex = Math.max(0, Math.min(currentPosition, weightRecordList.size() - 1));
+        }
+        this.currentPosition = selectedIndex;
         // Passes the rebuilt points and the index to mark as selected; postInvalidate schedules a
         // redraw of the curve.
-        weightLineView.setWeightPoint(weightPoints, currentPosition);
+        weightLineView.setWeightPoint(weightPoints, selectedIndex);
         weightLineView.postInvalidate();
+        if (weightRecordList != null && weightRecordList.size() > 0) {
+            showWeightDetail(selectedIndex);
+        }
 
     }
 
@@ -361,7 +385,8 @@
                                                 }
                                             }
                                             // Reloads the records from the DAO and redraws,
-                                            // passing the same index as the selected point.
+                                            // passing the same index as the selected point;
+                                            // upDateWeightLine clamps it if the list got shorter.
                                             upDateWeightLine(currentPosition * (App.screenWidth / 6), currentPosition);
                                         }
                                     });
@@ -527,16 +552,13 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Stored in metres, e.g. 170 becomes 1.7. Only the BMI text of the selected record
-                // is recomputed here; the curve is not reloaded.
+                // Stored in metres, e.g. 170 becomes 1.7. The BMI text and the body-type verdict of
+                // the selected record are recomputed here; the curve is not reloaded.
                 userHeight = result / 100f;
                 if (weightRecordList != null && weightRecordList.size() != 0 && currentPosition < weightRecordList.size()) {
-                    double weightResult = weightRecordList.get(currentPosition)
-                            .getWeight() / (userHeight * userHeight);
-                    MyLog.i("weightResult" + weightResult + ",height = "
-                            + userHeight + ",weight="
+                    MyLog.i("height = " + userHeight + ",weight="
                             + weightRecordList.get(currentPosition).getWeight());
-                    tv_bmi.setText(String.valueOf(String.format("%.1f", weightResult)));
+                    showBodyType(weightRecordList.get(currentPosition).getWeight());
                 }
             }
         });
